Rotating the calendar screen, or coming back to it after the system has killed the app, throws away the start and end the user picked. A new event snaps back to the default one-to-two-hours-from-now slot. An event opened for editing is parsed from the intent again, overwriting any dates or times the user changed. The all-day and daylight choices and the screen's session id are not kept in step either. The form should survive recreation with exactly the dates, times, all-day and daylight choices and session it had. Otherwise users silently generate a code for the wrong time.

The start and end of the event live only in the two Calendar fields, startCalendar and endCalendar. Nothing writes them anywhere when the activity is torn down. On every onCreate, initDefaults builds fresh calendars one and two hours ahead of the current time. Then, if the intent carries EXTRA_CALENDAR_EVENT, the event text is parsed again and copied into the form. The activity has no onSaveInstanceState, so a configuration change or process death leaves onCreate with nothing to go on but the defaults and the intent.

The views with ids mostly repair themselves. The EditTexts, the two CheckBoxes and the spinner save their own state, and the framework restores it after onCreate. That makes the loss easy to miss. The title and location come back, but the four date and time labels show values rebuilt from the clock. Those labels are plain TextViews whose text the activity sets itself, and the Calendar objects behind them hold the real data.

Take a concrete case of a new event. At 14:20 the user picks start 2024-03-10 09:00 and end 2024-03-10 10:00, then rotates. Today initDefaults runs again. It adds one hour to now, sets the second to 30 and the minute to 0, and gives a start of today at 15:00 and an end at 16:00. generate then encodes 15:00 to 16:00, shifted by the offset. Once the state is saved and restored, the form comes back as 09:00 to 10:00, down to the seconds, because I store the exact millisecond values.

The edit case is worse, because the user has no reason to suspect anything. They open a stored event from history, move its start by a day, and rotate. onCreate sees the extra again and parses the original event text. It overwrites the moved calendars with the original times. The title and description fields then come back with the user's edits from the view state. The result is a mix of edited text and original dates.

My fix is to save the pieces that no view owns and restore them in onCreate before anything else can overwrite them. Those pieces are the start and end as milliseconds, the allDay and daylightSaving flags, and sessionId. When a saved bundle holding the start key is present, onCreate restores from it and skips the intent parse. When there is no bundle, the current behaviour stays exactly as it is: the defaults first, then the optional event load.

To make that branch readable, I move the parsing block out of onCreate into its own method that takes the event text. The body is the same code with the same steps. It builds the Result, gets the CalendarParsedResult from the handler, copies the summary, description and location, converts with icalTime, tells the timed form from the all-day form by the length test, adds utcOffset in minutes, and swallows parse failures. The only difference is that the text arrives as an argument instead of being read from the intent inside the block. Its comments still hold: utcOffset is still the value from initDefaults at that point, because restore and load are exclusive and load runs right after initDefaults as before.

I considered relying on the CheckBox state restore alone for allDay. The framework does restore the checked state, and that fires onCheckedChanged, which sets allDay and toggles visibility. That happens only after onStart, though, and the unchecked branch of that listener calls syncDates(true). It would be fragile to let a late listener call decide what the calendars look like. So in restoreState I set the calendars first through applyStart and applyEnd, which also refresh all four labels. After that I call setChecked on both boxes. If the saved allDay is true, the listener hides the time, zone and daylight controls just as it would for a user tap. If it is false, the box is already unchecked after onCreate, setChecked is a no-op, and no syncDates runs. The later framework restore sets each box to the value it already holds, so it fires nothing.

I also store daylightSaving separately, although the box would carry it. That way the field and the box agree from the moment onCreate ends, not only after view restore. The listener sets daylightSaving when the state changes, and I assign it directly too, so the default-false case stays correct without depending on a listener call.

sessionId is a random UUID set in the field initializer, so each recreated instance used to get a new one. The id is what TagDatabase.assignTags and MostrarQr share as a key. Keeping it across recreation means one editing session keeps one key, whether the user rotates between two generates or not. If the saved string is missing, the fresh UUID stays. The comment on the field says it is random per activity instance, which becomes false, so I reword it.

The timezone spinner needs nothing from me. initDefaults still selects the option nearest the device offset during onCreate, and the spinner's own saved position is applied afterwards by the framework. onClick reads the position only at generate time, so the user's choice is what gets used. The tag view is outside this change, because its state handling belongs to EditTagCreate. The calendar tag is added in onCreate on every path, just as before.

An edge case worth noting concerns the restored calendars. They are rebuilt with Calendar.getInstance and setTimeInMillis, so they read in the device zone at restore time. If the device zone changes while the app is in the background, the same instant shows a different clock reading. That matches how the calendars behave while the screen is open anyway, since they are plain device-zone calendars. syncDates is not run on restore either. The saved pair was already kept in order by the listeners, or deliberately left in the parsed order in the edit case, and restoring it should not second-guess that.

The containsKey check on the start key matters. Some parent class or framework code may place other entries in the bundle, so a non-null bundle alone does not prove that this activity saved its form. Without the key, onCreate falls back to the defaults and the optional event load, as a first launch does.

Besides the field comment, two more comments need mending. The class comment says the event text is parsed when the screen is opened with EXTRA_CALENDAR_EVENT, and the javadoc on that extra says onCreate fills the form from it. Both now need to say that a recreated screen restores its own values instead. The extra's name and value stay the same, so the history and scan screens that put the event text into that extra keep working unchanged.

A test should check several things. After recreate, the start and end millis equal those set through the listeners, including the 30 seconds that initDefaults puts on the start. With allDay saved as true, the time views are GONE after recreate. In edit mode, a changed start survives recreate instead of reverting to the parsed event. sessionId is the same before and after recreate. A first launch with the extra still produces the parsed dates, and a first launch without it still produces the now-plus-one and now-plus-two defaults.

@@ -3,7 +3,9 @@
  * code. Start and end live in two Calendar fields. The date and time picker listeners edit those
  * fields, refresh their labels and call syncDates, which keeps start before end, or on the same or
  * an earlier day for all-day events. When the screen is opened with EXTRA_CALENDAR_EVENT, that
- * event text is parsed and copied into the form. On generate, the spinner's offset and the
+ * event text is parsed and copied into the form. When the screen is recreated, the saved dates,
+ * all-day and daylight choices and session id are restored instead, so neither the defaults nor
+ * the event text overwrite what the user had. On generate, the spinner's offset and the
  * daylight flag turn the local times into UTC in buildEventIcs, and the entered tags are saved
  * under this screen's session id before the display screen starts.
  */
@@ -53,17 +55,24 @@
 {
 	/**
 	 * Intent extra holding existing event text; when present, onCreate fills the form from it
-	 * instead of leaving the defaults.
+	 * instead of leaving the defaults, unless the screen is being recreated with saved state.
 	 */
 	public static final String EXTRA_CALENDAR_EVENT = QrdLib.getPackagePrefix() + ".calendario_editar";
 
 	private final static String PREF_TIMEZONE = QrdLib.getPackagePrefix() + ".pref_huso";
+
+	// Keys for the form values that no view keeps by itself across recreation.
+	private final static String STATE_START = QrdLib.getPackagePrefix() + ".estado_inicio";
+	private final static String STATE_END = QrdLib.getPackagePrefix() + ".estado_fin";
+	private final static String STATE_ALL_DAY = QrdLib.getPackagePrefix() + ".estado_todo_dia";
+	private final static String STATE_DAYLIGHT = QrdLib.getPackagePrefix() + ".estado_verano";
+	private final static String STATE_SESSION = QrdLib.getPackagePrefix() + ".estado_sesion";
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy - MM - dd");
 	private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH : mm");
 
 	/**
-	 * Random per activity instance; the same id is passed to TagDatabase.assignTags and to
-	 * MostrarQr, so the saved tags and the shown code share one key.
+	 * Random for each new screen and kept across recreation; the same id is passed to
+	 * TagDatabase.assignTags and to MostrarQr, so the saved tags and the shown code share one key.
 	 */
 	private String sessionId = UUID.randomUUID().toString();
 
@@ -187,68 +196,16 @@
 		allDayCheckBox.setOnCheckedChangeListener(this);
 		daylightCheckBox.setOnCheckedChangeListener(this);
 
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_CALENDAR_EVENT) != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START))
+		{
+			// Recreated after a configuration change or process death: the form keeps what the
+			// user had, and an event passed in the intent is not loaded over it again.
+			restoreState(savedInstanceState);
+		}
+		else if (getIntent().getExtras() != null && getIntent().getExtras().getString(EXTRA_CALENDAR_EVENT) != null)
 		{
 			//editar
-			Result texto = new Result(getIntent().getExtras().getString(EXTRA_CALENDAR_EVENT),
-							 null, null, BarcodeFormat.QR_CODE);
-
-			ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(
-					this, texto);
-			CalendarParsedResult calendario = (CalendarParsedResult) resultHandler.getResult();
-
-			titleEdit.setText(calendario.getSummary());
-			descriptionEdit.setText(calendario.getDescription());
-			locationEdit.setText(calendario.getLocation());
-
-			try
-			{
-				// icalTime writes timed values as UTC text; removing T and Z leaves a 14-digit
-				// yyyyMMddHHmmss string, while all-day values stay 8 digits, which is what the
-				// length test below relies on.
-				String ifechacal = icalTime(calendario.getStartTimestamp(), calendario.isStartAllDay()).replace("T", "").replace("Z", "");
-				String ffechacal = icalTime(calendario.getEndTimestamp(), calendario.isEndAllDay()).replace("T", "").replace("Z", "");
-
-				Calendar icaltmp = Calendar.getInstance();
-				Calendar fcaltmp = Calendar.getInstance();
-
-				// A length over 10 can only be the 14-digit timed form. setChecked fires
-				// onCheckedChanged only when the state actually changes, and that is what keeps
-				// allDay and the time controls in step.
-				if (ffechacal.length() > 10)
-				{
-					allDayCheckBox.setChecked(false);
-
-					SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMMddHHmmss");
-					// The parse uses the device zone, so the calendar's clock reading equals the
-					// UTC clock reading until the offset is added on the next line.
-					icaltmp.setTime(sdfm.parse(ifechacal));
-					// utcOffset is added in minutes, and utcOffset is still 0 or
-					// the value set by initDefaults, not the spinner choice. A parse failure is
-					// swallowed, so the defaults from initDefaults stay in place.
-					icaltmp.add(Calendar.MINUTE, (int) (utcOffset*60));
-
-					fcaltmp.setTime(sdfm.parse(ffechacal));
-					fcaltmp.add(Calendar.MINUTE, (int) (utcOffset*60));
-				}
-				else
-				{
-					allDayCheckBox.setChecked(true);
-
-					SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMMdd");
-					icaltmp.setTime(sdfm.parse(ifechacal));
-					fcaltmp.setTime(sdfm.parse(ffechacal));
-				}
-
-				// Replaces the calendars that initDefaults built and refreshes all four labels.
-				// syncDates is not run, so the parsed order is kept as it is.
-				applyStart(icaltmp);
-				applyEnd(fcaltmp);
-			}
-			catch (Exception e)
-			{
-
-			}
+			loadEvent(getIntent().getExtras().getString(EXTRA_CALENDAR_EVENT));
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -277,6 +234,72 @@
 		// The calendar tag is always added, so each generated event carries it even if the user
 		// enters no tags.
 		tagView.addTag(TagDatabase.getTagKey(this, R.string.menu_calendario), true);
+	}
+
+	/**
+	 * Parses existing event text and copies its summary, description, location and times into the
+	 * form, replacing the defaults that initDefaults set.
+	 */
+	private void loadEvent(String eventText)
+	{
+		Result texto = new Result(eventText, null, null, BarcodeFormat.QR_CODE);
+
+		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(
+				this, texto);
+		CalendarParsedResult calendario = (CalendarParsedResult) resultHandler.getResult();
+
+		titleEdit.setText(calendario.getSummary());
+		descriptionEdit.setText(calendario.getDescription());
+		locationEdit.setText(calendario.getLocation());
+
+		try
+		{
+			// icalTime writes timed values as UTC text; removing T and Z leaves a 14-digit
+			// yyyyMMddHHmmss string, while all-day values stay 8 digits, which is what the
+			// length test below relies on.
+			String ifechacal = icalTime(calendario.getStartTimestamp(), calendario.isStartAllDay()).replace("T", "").replace("Z", "");
+			String ffechacal = icalTime(calendario.getEndTimestamp(), calendario.isEndAllDay()).replace("T", "").replace("Z", "");
+
+			Calendar icaltmp = Calendar.getInstance();
+			Calendar fcaltmp = Calendar.getInstance();
+
+			// A length over 10 can only be the 14-digit timed form. setChecked fires
+			// onCheckedChanged only when the state actually changes, and that is what keeps
+			// allDay and the time controls in step.
+			if (ffechacal.length() > 10)
+			{
+				allDayCheckBox.setChecked(false);
+
+				SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMMddHHmmss");
+				// The parse uses the device zone, so the calendar's clock reading equals the
+				// UTC clock reading until the offset is added on the next line.
+				icaltmp.setTime(sdfm.parse(ifechacal));
+				// utcOffset is added in minutes, and utcOffset is still 0 or
+				// the value set by initDefaults, not the spinner choice. A parse failure is
+				// swallowed, so the defaults from initDefaults stay in place.
+				icaltmp.add(Calendar.MINUTE, (int) (utcOffset*60));
+
+				fcaltmp.setTime(sdfm.parse(ffechacal));
+				fcaltmp.add(Calendar.MINUTE, (int) (utcOffset*60));
+			}
+			else
+			{
+				allDayCheckBox.setChecked(true);
+
+				SimpleDateFormat sdfm = new SimpleDateFormat("yyyyMMdd");
+				icaltmp.setTime(sdfm.parse(ifechacal));
+				fcaltmp.setTime(sdfm.parse(ffechacal));
+			}
+
+			// Replaces the calendars that initDefaults built and refreshes all four labels.
+			// syncDates is not run, so the parsed order is kept as it is.
+			applyStart(icaltmp);
+			applyEnd(fcaltmp);
+		}
+		catch (Exception e)
+		{
+
+		}
 	}
 
 	@Override
@@ -774,6 +797,41 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, check boxes and spinner keep their own state; the calendars behind
+		// the date and time labels, the flags and the session id are kept here.
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+		outState.putBoolean(STATE_ALL_DAY, allDay);
+		outState.putBoolean(STATE_DAYLIGHT, daylightSaving);
+		outState.putString(STATE_SESSION, sessionId);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(state.getLong(STATE_START));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(state.getLong(STATE_END, start.getTimeInMillis()));
+
+		// The calendars are set first, so a listener fired by setChecked below already works on
+		// the restored values. syncDates is not run; the saved order is kept as it was.
+		applyStart(start);
+		applyEnd(end);
+
+		// setChecked fires onCheckedChanged only on a real change, which hides the time controls
+		// for a restored all-day event.
+		allDayCheckBox.setChecked(state.getBoolean(STATE_ALL_DAY, false));
+		daylightSaving = state.getBoolean(STATE_DAYLIGHT, false);
+		daylightCheckBox.setChecked(daylightSaving);
+
+		String savedSession = state.getString(STATE_SESSION);
+		if (savedSession != null)
+			sessionId = savedSession;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Ends any tag edit still in progress in the tag view when the screen leaves the
